The circular seek bar keeps its progress private and only changes it from touches, so code cannot show a starting value or restore one, for example after the preview screen is recreated. Code also cannot read the current value. A listener that only handles the end of a drag has no way to find out where the drag ended. Code should be able to read the progress and set it. Out-of-range values should be clamped to 0 through 100, and listeners should be able to tell a change made from code apart from one made by the user's finger.

Today `progress` is a private int that starts at 0. Only `trackTouch` ever assigns it, after it turns the touch angle into a value. Nothing public exposes it. The only way outside code learns the value is the `progress` argument of `onProgressChanged`, and that call always passes `true` for `fromUser`, because a touch is the only source of change. The preview activity registers a listener and implements `onStopTrackingTouch`, which receives just the seek bar itself. Without an accessor, that callback cannot ask the bar where the drag ended.

The gap has two sides. Code needs a getter so it can read the value at any time. It also needs a setter, so a screen can start the ring at a saved or default position instead of always drawing an empty arc. The interface already carries a `fromUser` flag, which suggests this split was intended from the start. It just never had a second caller.

I don't want to copy the update logic into a setter. The block at the end of `trackTouch` does exactly the right thing: it compares with the current value, assigns, calls `invalidate()`, and notifies the listener after a null check. It only hard-codes `true`. I will move that block into one private helper that takes the new value and the `fromUser` flag. `trackTouch` then calls it with `true` and the setter calls it with `false`. This way both paths share the rule that an unchanged value causes no redraw and no callback. That rule matters more now: setting the value the bar already shows should stay silent, just as moving within one step does. I'll extend the comment above the helper to say so, because the old wording only spoke of movement.

Another option is to write to the field directly in the setter and skip the listener. That would break the promise the `fromUser` flag makes: a listener that mirrors the value, for example into a label, would fall out of step with the ring. Following the platform seek bar convention, reporting with `fromUser` false is what listeners expect. It also lets them ignore the call if they only care about user drags.

Range is the main edge case. `onDraw` computes the sweep as `360f * progress / max`. A stored value of 130 would give 468 degrees, and a negative value would sweep backwards. The setter therefore clamps with `Math.max(0, Math.min(max, progress))`. That way `setProgress(130)` stores 100 and draws a full 360-degree ring, and `setProgress(-5)` stores 0 and draws no arc. Touch input is already bounded: `trackTouch` folds negative angles into 0..360 and then applies `Math.min(max, ...)`, so its values never need the clamp. I'll leave that line as it is. I'll also add a `getMax()` accessor, so callers don't have to hard-code the 100 that is currently private and final.

The setter calls `invalidate()`, so it is meant to be used from the UI thread, like any other view mutation. The callback order during a touch stays the same. A touch down still reports start tracking first, then the helper reports a change if there is one. Up and cancel still report the final change before stop tracking. Nothing in `onTouchEvent` changes.

Two examples. Today, a touch straight right of the centre gives atan2 of a positive x offset over a zero upward offset, which is 90 degrees. That is progress 25, reported with `fromUser` true. With the new code the same touch goes through the helper and still reports 25 with `true`. A call to `setProgress(40)` on a bar showing 25 is impossible today. Afterwards it stores 40, redraws a 144-degree arc, and calls `onProgressChanged(bar, 40, false)`. A second `setProgress(40)` does nothing. `getProgress()` then returns 40, and that is what a stop-tracking handler can now read after a drag.

A test should pin down four things. Clamping at both ends: -5 gives 0 and 130 gives 100. A set value arrives at the listener with `fromUser` false. Setting the current value causes no callback. A simulated touch still reports `fromUser` true and matches the angle mapping. I'll also update the header comment and the class comment so they mention that the value can be read and set from code.

@@ -3,7 +3,9 @@
  * progress value from 0 to 100. A touch down first tells the listener that tracking started. Each
  * down, move, up or cancel event then maps its angle to progress through trackTouch, which redraws
  * and reports only when the value changes. Up and cancel end by reporting that tracking stopped.
- * The listener is optional, and each call to it checks for null first.
+ * The listener is optional, and each call to it checks for null first. Code can also read the
+ * progress and set it; a value set from code is clamped to 0 through 100 and is reported to the
+ * listener with fromUser false.
  */
 package videocall.baldifunny;
 
@@ -18,7 +20,7 @@
 
 /**
  * A ring with a progress arc from the top, clockwise; a touch sets the progress from its angle
- * around the centre, from 0 to max.
+ * around the centre, from 0 to max. Code can read and set the same progress.
  */
 public class CircularSeekBar extends View {
 
@@ -53,6 +55,24 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the current progress, from 0 to max. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Returns the largest progress value, which the arc shows as a full ring. */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress from code. Values below 0 or above max are clamped, so -5 shows as 0 and
+     * 130 as 100. The listener hears of a change with fromUser false.
+     */
+    public void setProgress(int progress) {
+        updateProgress(Math.max(0, Math.min(max, progress)), false);
     }
 
     @Override
@@ -103,13 +123,17 @@
         // Near the top on the left side, 359 degrees gives 99.7, which rounds to 100. So the top
         // reads 0 or 100, depending on which side the finger is on.
         int touched = Math.min(max, (int) Math.round(angle * max / 360));
-        // An unchanged value causes no redraw and no callback, so movement within one step stays
-        // silent.
-        if (touched != progress) {
-            progress = touched;
+        updateProgress(touched, true);
+    }
+
+    // An unchanged value causes no redraw and no callback, so movement within one step stays
+    // silent, and setting the current value from code does nothing.
+    private void updateProgress(int value, boolean fromUser) {
+        if (value != progress) {
+            progress = value;
             invalidate();
             if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
+                listener.onProgressChanged(this, progress, fromUser);
             }
         }
     }
